The two zero-padding helpers for hex strings, autoLeftPadZero and autoPadZero, each carry their own length check, their own cut for strings that are too long and their own loop for filling up with zeros. The loops are even written differently, so their symmetry is hard to see and easy to break. Express the shared work once, with every result staying exactly as it is.

Both helpers do the same job on opposite sides. Each turns a null hex into an empty string, then branches on whether value.length() is at least len. If so it cuts the string to len digits, the left helper keeping the right end and the right helper keeping the left end. Otherwise it fills with '0' characters through a StringBuilder. The left one counts in a for loop from value.length() up to len and appends the value last; the right one starts from the value and loops while the builder is shorter than len. A reader has to work through four paths to confirm that the pair only differs in direction.

The branch turns out not to be needed. If I always attach len zeros on the padding side and then take len characters from the opposite end, the long and the short case become the same operation. For the left helper that means the last len characters of zeros plus value; for the right helper, the first len characters of value plus zeros. What remains to share is a run of zeros, which fits in a small private method. I considered sharing only the fill loop and keeping both length checks, but that would leave the duplicated branch in place. One method with a direction flag would merge the two, yet it would bring the branching back in another form. I build the zeros with a plain loop, not String.repeat, because that method needs Java 11 and this is probably built for Android devices that may lack it.

With "12345" and 4, the present left helper takes the long branch and returns "2345". The new expression forms "000012345" and takes its last four characters, again "2345". With "AB" and 4, the right helper now loops up to "AB00"; the new one forms "AB0000" and keeps "AB00". "ABCDEF" with 4 becomes "ABCDEF0000" and is cut to "ABCD", as today.

The edges need the same care. A null input with len 4 still gives "0000" from both, and a len of 0 still gives an empty string. A negative len currently reaches substring with an invalid index and throws StringIndexOutOfBoundsException. The zero loop simply produces nothing for a negative count, so the same substring failure follows; for that reason I do not pass the count as a StringBuilder capacity, which would throw a different exception. The price is a few surplus characters when the input already has some digits, which should not matter for field widths in protocol frames.

The signatures stay put, since BorreHelper uses the left helper and DorreHelper pads a hex id with the right one, and the frames they build must not change. A test should pin both directions for shorter, exactly fitting and longer inputs, plus null, a len of zero and a negative len. The short and long cases matter most, because they used to run through separate branches and now share one expression.

@@ -95,15 +95,10 @@
      */
     public static String autoLeftPadZero(String hex, int len) {
         String value = hex == null ? "" : hex;
-        if (value.length() >= len) {
-            // A string that is too long keeps its low-order digits, so ("12345", 4) gives "2345".
-            return value.substring(value.length() - len);
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = value.length(); i < len; i++) {
-            sb.append('0');
-        }
-        return sb.append(value).toString();
+        // Taking the last len digits covers both cases: ("AB", 4) gives "00AB", and a string that
+        // is too long keeps its low-order digits, so ("12345", 4) gives "2345".
+        String padded = zeros(len) + value;
+        return padded.substring(padded.length() - len);
     }
 
     /**
@@ -111,13 +106,17 @@
      */
     public static String autoPadZero(String hex, int len) {
         String value = hex == null ? "" : hex;
-        if (value.length() >= len) {
-            // A string that is too long keeps its left part, so ("ABCDEF", 4) gives "ABCD", while
-            // ("AB", 4) gives "AB00".
-            return value.substring(0, len);
-        }
-        StringBuilder sb = new StringBuilder(value);
-        while (sb.length() < len) {
+        // Taking the first len digits covers both cases: ("AB", 4) gives "AB00", and a string that
+        // is too long keeps its left part, so ("ABCDEF", 4) gives "ABCD".
+        return (value + zeros(len)).substring(0, len);
+    }
+
+    /**
+     * count 个 0 组成的串，count 不大于 0 时为空串
+     */
+    private static String zeros(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             sb.append('0');
         }
         return sb.toString();
